The background upload of offline payment records leaves almost no trace. When the server cannot be reached the run stops without a word, so nobody can tell how many records were left behind. A record the server accepts, but whose local delete fails or which has no `_id`, silently stays and gets uploaded again. A record rejected with code -2 may fail to be deleted, and that goes unnoticed too. I want each run to say why any record stays behind and to end with a short account of what happened to the batch. Upload behaviour must not change.

Each run of the task reads all pending payment records from OfflineDB and posts them one by one to "payments/create". Before each record it checks whether the server is reachable and returns silently if not. On a ResponseError it deletes the record when the code is -2, logs "updatePayProduct fail" with the code and message, and moves on. On success it deletes the record and, only if that delete succeeds, reports the order id to ClickTracker. The only other output is a debug-only dump of each record under the "test" tag.

That leaves several outcomes that look identical from the logs. If reachability drops halfway, the return is silent, so there is no sign of how many records are still waiting. In the -2 branch the boolean from deletePayProduct is thrown away, so a rejected record that cannot be deleted stays in the database and will be rejected again on every run with nothing to explain it. In the success branch the `_id` check and the delete are folded into one condition. Both a missing `_id` and a failed delete lead to the same silent outcome: the record is already on the server, it stays locally, and it will be posted again. The failure log also does not say which record failed, so even the one visible error cannot be tied to a stored row.

The fix rests on what the loop already knows. I keep five counters: uploaded, discarded (rejected with -2 and deleted), failed (any other error code, left for later), kept (meant to be gone but still stored) and the position in the batch. A small static helper prints a one-line summary with a reason and these counts plus a pending count. It writes through LogUtil.e under "DGCInternal" when anything is failed, kept or pending. Otherwise it writes through Log.d under "test", and only when ServerConfig.debugEnabled is set. That matches the file's own split: errors go to LogUtil.e, chatter goes behind the debug flag. A clean run therefore adds nothing to release logs, while a run that leaves work behind always says so.

I considered logging the summary only at the end of the loop, but the unreachable case returns from inside the loop, and that is exactly the case where a count matters most. So the return becomes a block that calls the helper with "stopped, server unreachable" and total minus index as pending. The index is incremented only after the reachability check passes, so at the moment of stopping it counts the records already handled. The pending figure therefore includes the record that was about to be sent. The normal end of the loop calls the helper with "done" and zero pending. When the database returns null or an empty list, a debug-only line says there is nothing to upload.

I read `_id` once per record into a local, right after the reachability check, and use it in every log line and in both delete calls. That replaces three separate `product.get("_id")` lookups with one and changes no values. In the error branch I cast the response to ResponseError once. On -2 I now branch on the delete result: a successful delete counts as discarded, a failed one counts as kept and gets its own error line. Other codes count as failed. The existing "updatePayProduct fail" line keeps its prefix, code and message, and gains `_id` and `product_id`. The delete still happens before that log line and the branch still continues, so the order of effects is unchanged.

The success branch is split into two guarded steps with the same meaning as the old combined condition. An empty `_id` now logs that the uploaded record stays, and skips the delete exactly as the short-circuit `&&` did. A failed delete logs that the record will be uploaded again. Both count as kept and continue, which is what falling out of the old if-block amounted to, since it was the last statement in the loop. Only after a successful delete does the record count as uploaded. A debug-only line then shows the `_id` and the order id, and the ClickTracker calls follow unchanged. The cast to Payment still happens only after the delete, so a bad response type fails at the same point as before.

Take a batch of three records where the first is accepted and deleted, the second is rejected with -2 and deleted, and the third gets some other error code. Today the logs show two "updatePayProduct fail" lines, one for the second record and one for the third, and nothing else outside debug mode. Under the new lines the third record's failure line carries its `_id` and `product_id`. The run also ends with an error-level "updatePayProduct done: total=3 uploaded=1 discarded=1 failed=1 kept=0 pending=0".

Now take the same three records where reachability is lost after the first succeeds. Today the method returns and the logs show nothing. Under the new lines it logs "updatePayProduct stopped, server unreachable: total=3 uploaded=1 discarded=0 failed=0 kept=0 pending=2" at error level before returning, and the two records stay in OfflineDB exactly as before.

Nothing else needs to change. No request parameter, endpoint, deletion rule or ClickTracker call is touched, and the class keeps its constructor and run() signature. The header comment gains a sentence about the per-record reasons and the closing summary. The reachability comment now notes that the stop is logged. The comment about records without `_id` or with a failed delete staying in OfflineDB remains true.

A test with a fake OfflineDB and canned responses should pin down the counts for the four outcomes. It should check that pending equals the records not yet attempted when reachability fails before the second of three. It should check that a failed delete after -2 is counted as kept, not discarded. It should also show that a clean run emits the summary only when debugging is enabled, and that deletions and ClickTracker reports happen for exactly the same records as before.

@@ -2,7 +2,9 @@
  * Uploads payment records kept in OfflineDB to "payments/create", one request per record, and
  * deletes each record the server accepts. A record is also deleted when the server answers with
  * code -2; other errors keep it for a later run. After a deletion following success, the order id
- * is reported to ClickTracker and sent.
+ * is reported to ClickTracker and sent. Each record that stays behind is logged with the reason,
+ * and every run ends with a summary of uploaded, discarded, failed, kept and pending records that
+ * goes to the error log whenever anything stays behind.
  */
 package com.talvetro.gamecenter.core;
 
@@ -42,14 +44,28 @@
     ArrayList<HashMap<String, String>> payProducts = OfflineDB.getInstance(this.internal.getAppContext()).getPayProducts();
     if ((payProducts != null) && (payProducts.size() > 0))
     {
+      int total = payProducts.size();
+      int index = 0;
+      int uploaded = 0;
+      int discarded = 0;
+      int failed = 0;
+      int kept = 0;
+      if (ServerConfig.debugEnabled)
+        Log.d("test", "PayProduct upload start, records: " + total);
       for (HashMap product : payProducts)
       {
         // Reachability is checked before every record, so a connection lost mid-run stops the loop
-        // and the remaining records wait for a later run.
+        // and the remaining records wait for a later run; the stop is logged with the number of
+        // records left.
         if (!ContextUtil.isServerReachable(this.context))
+        {
+          logSummary("stopped, server unreachable", total, uploaded, discarded, failed, kept, total - index);
           return;
+        }
+        index++;
+        String id = (String)product.get("_id");
         if (ServerConfig.debugEnabled)
-          Log.d("test", "PayProduct:" + product.toString());
+          Log.d("test", "PayProduct " + index + "/" + total + ":" + product.toString());
         HashMap params = new HashMap();
         params.put("type", (String)product.get("type"));
         params.put("price", (String)product.get("price"));
@@ -79,19 +95,54 @@
         Object response = new ResponseParser(Net.buildRequest("POST", "payments/create", params, 4353)).parse(121);
         if ((response instanceof ResponseError))
         {
-          if (((ResponseError)response).code == -2)
-            OfflineDB.getInstance(this.context).deletePayProduct((String)product.get("_id"));
-          LogUtil.e("DGCInternal", "updatePayProduct fail " + ((ResponseError)response).code + " " + ((ResponseError)response).message);
+          ResponseError error = (ResponseError)response;
+          if (error.code == -2)
+          {
+            if (OfflineDB.getInstance(this.context).deletePayProduct(id))
+              discarded++;
+            else
+            {
+              kept++;
+              LogUtil.e("DGCInternal", "updatePayProduct could not delete rejected record _id=" + id);
+            }
+          }
+          else
+            failed++;
+          LogUtil.e("DGCInternal", "updatePayProduct fail " + error.code + " " + error.message + " _id=" + id + " product_id=" + product.get("product_id"));
           continue;
         }
         // A record without _id, or whose delete fails, stays in OfflineDB and gets no ClickTracker
         // report, so it is uploaded again on the next run.
-        if ((!TextUtils.isEmpty((CharSequence)product.get("_id"))) && (OfflineDB.getInstance(this.context).deletePayProduct((String)product.get("_id"))))
+        if (TextUtils.isEmpty(id))
         {
-          ClickTracker.addResult(((Payment)response).orderId, "1");
-          ClickTracker.send();
+          kept++;
+          LogUtil.e("DGCInternal", "updatePayProduct uploaded record has no _id and stays in OfflineDB, product_id=" + product.get("product_id"));
+          continue;
         }
+        if (!OfflineDB.getInstance(this.context).deletePayProduct(id))
+        {
+          kept++;
+          LogUtil.e("DGCInternal", "updatePayProduct could not delete uploaded record _id=" + id + ", it will be uploaded again");
+          continue;
+        }
+        uploaded++;
+        if (ServerConfig.debugEnabled)
+          Log.d("test", "PayProduct uploaded _id=" + id + " orderId=" + ((Payment)response).orderId);
+        ClickTracker.addResult(((Payment)response).orderId, "1");
+        ClickTracker.send();
       }
+      logSummary("done", total, uploaded, discarded, failed, kept, 0);
     }
+    else if (ServerConfig.debugEnabled)
+      Log.d("test", "PayProduct: nothing to upload");
+  }
+
+  private static void logSummary(String reason, int total, int uploaded, int discarded, int failed, int kept, int pending)
+  {
+    String text = "updatePayProduct " + reason + ": total=" + total + " uploaded=" + uploaded + " discarded=" + discarded + " failed=" + failed + " kept=" + kept + " pending=" + pending;
+    if ((failed > 0) || (kept > 0) || (pending > 0))
+      LogUtil.e("DGCInternal", text);
+    else if (ServerConfig.debugEnabled)
+      Log.d("test", text);
   }
 }
